The Bluetooth discovery receiver picks its work with a chain of `X.equals(action)` tests, one per broadcast. Each new action means another branch, and it is hard to see at a glance which actions are handled. The device extra is also read twice, once with a redundant cast and once without.

I'd like each broadcast action to map visibly to its own handling, with the device read once. Behaviour must not change. That covers found printers, the placeholder row, the button swap and the bond-state reset. Broadcasts without an action, or with an unhandled one, must still be ignored.

Right now `onReceive` reads the action, logs it, and then tests it against four constants in turn with `BluetoothDevice.ACTION_FOUND.equals(action)`, `BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)` and so on. Each test sits in its own `else if`. The constant-first form is the usual way to dodge a null receiver, and it works. But it makes the dispatch read like a series of unrelated conditions rather than one choice over a single value. It also buries the handled actions in the middle of long condition lines.

Two branches pull the device out of the intent. The found branch does it with an explicit `(BluetoothDevice)` cast. The bond-state branch relies on the generic return type of `getParcelableExtra`. The cast is redundant, and the inconsistency only adds noise.

I'll turn the chain into a `switch` on `action`. The case labels will be the same framework constants. They are compile-time `String` constants, so they are legal as labels. The file keeps its bodies at twelve spaces, so I'll put the case labels at the same level as the `switch`, the classic Java layout. That way the existing branch bodies, including the found-device comments and the placeholder-row comment, keep their exact indentation and wording. Only the scaffolding around them changes. Every former branch ends in `break`, so nothing falls through. An explicit `default: break;` says outright that any other action is ignored, which is what the chain does today when no test matches.

Both device-carrying branches would declare their own `BluetoothDevice device`, and that clashes once they share one switch scope. So I'll declare the device once, just before the `switch`, and drop the cast. Bracing each case was another option, but it would push every body one level deeper for no gain. For the discovery-finished and UUID actions the intent probably carries no such extra, so `device` is simply null and unused there. Reading one missing extra is cheap and has no side effects, so hoisting it changes nothing observable.

The one real difference between the two forms is null. The `equals` chain quietly skips an intent whose `getAction()` is null, because every test returns false. A `switch` on a null `String` throws a `NullPointerException`. To keep today's behaviour I'll return early when `action` is null, after the existing debug log line, so that log still happens as it does now. Without this guard an actionless intent would crash the receiver, where today it is ignored.

Two examples. First, an `ACTION_FOUND` intent for an unbonded device whose name passes `isCiePrinterName`. Today the first `equals` matches, a row is added and the address goes into `pairedDevices` at the same index. Under the switch, the `ACTION_FOUND` case runs the identical body and then breaks, so the row and address still line up by position. Second, an `ACTION_BOND_STATE_CHANGED` intent whose device is now `BOND_BONDED`. Today the fourth test matches and `initialized` on the shared printer is cleared. The new code reaches the same body through its case and does the same thing, using the hoisted `device`. An action such as discovery-started, if the dialog registers for it, matches nothing today and hits `default` tomorrow. Both are no-ops.

The receiver is built once by the dialog and handed its owner, and none of that construction changes, so callers are unaffected. A test should pin these down:
- an unbonded printer adds exactly one row and one address;
- a bonded device adds nothing;
- discovery-finished on an empty adapter yields the placeholder row with no matching address, and swaps the progress bar for the scan button;
- a bonded bond-state change clears `initialized`;
- a null action and an unrelated action both leave the adapter, the address list and the views untouched.

@@ -26,8 +26,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         DebugLog.logMessage("Discovery : " + action);
-        if(BluetoothDevice.ACTION_FOUND.equals(action)) {
-            BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(action == null) {
+            // A broadcast without an action matches none of the cases below.
+            return;
+        }
+        // The found and bond-state broadcasts carry the device; for the others this is null and unused.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        switch(action) {
+        case BluetoothDevice.ACTION_FOUND:
             if(device.getBondState() != BluetoothDevice.BOND_BONDED && CieBluetoothPrinter.isCiePrinterName(device.getName())) {
                 // With debug logging on, the row also shows the device address on a second line.
                 if(DebugLog.isEnabled()) {
@@ -41,8 +47,8 @@
                 // the click listener finds it by position.
                 owner.pairedDevices.add(device.getAddress());
             }
-        }
-        else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            break;
+        case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
             // The scan has ended: the progress bar gives way to the scan button again.
             if (owner.discoveredAdapter.getCount() == 0) {
                 // This placeholder row has no matching entry in pairedDevices.
@@ -50,17 +56,19 @@
             }
             owner.progressBar.setVisibility(View.GONE);
             owner.scanButton.setVisibility(View.VISIBLE);
-        }
-        else if(BluetoothDevice.ACTION_UUID.equals(action)) {
+            break;
+        case BluetoothDevice.ACTION_UUID:
             DebugLog.logMessage("ACTION_UUID");
-
-        }
-        else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            break;
+        case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 CieBluetoothPrinter bluetoothPrinter = CieBluetoothPrinter.INSTANCE;
                 bluetoothPrinter.initialized = false;
             }
+            break;
+        default:
+            // Any other action is ignored.
+            break;
         }
     }
 }
